The login frame from the scale carries a battery level, and it is decoded, but nothing outside the message can read it. Callers also cannot tell whether a short frame carried the user number and battery or whether those fields are just left at zero. Worse, a frame shorter than the verify code is read out of order: the user number and battery come from the bytes where the verify code should be.

Decoding should expose the battery level and say whether the user number and battery were present. A short frame should leave fields unset rather than mislabel bytes.

Today `decode` guards each read separately. The verify code is read only if six bytes remain from the current position. The user number and battery each need one more byte. The guards are independent, so a content array shorter than six bytes skips the verify code and leaves the position at 0. If at least two bytes are present, the next two guards then pass and take bytes 0 and 1 as the user number and battery. The comment in `decode` admits this. The fields in a login frame come in a fixed order, so those bytes are really the start of a truncated verify code. Reporting them as a user number is wrong, not lenient.

The second gap is visibility. `battery` is filled in by `decode` and printed by `toString`, but it has no getter. The rest of the program reads `getUserNumber()` and `getVerifyCode()` from a received login frame, so the battery level reported at login is simply dropped. Even if I add a getter, 0 is also a legitimate reading. A caller seeing 0 cannot tell whether the battery is empty or the frame ended early. The same ambiguity applies to `userNumber`.

The feature therefore has three parts. The first is a getter for the battery. The second is two presence queries, `hasUserNumber()` and `hasBattery()`, backed by boolean fields that `decode` sets when it actually consumes the byte. The third is a `decode` that honours the field order: if fewer bytes remain than a full verify code, it returns with nothing set. Only after the verify code has been read does it go on to the user number and then the battery.

I prefer flags over a sentinel such as -1 in `battery`. A sentinel changes the value `toString` prints for frames that lack a battery, and it changes what an `int` getter hands back in the common case. Flags keep every existing value exactly as it is for well-formed frames and add information alongside. I also name the verify code length as a constant, `VERIFY_CODE_LENGTH`. The number 6 then stops being scattered between the bounds check and the array allocation. The class comment and the `encode` comment already speak of a 6-byte code, so the constant matches them.

The placement of the flags matters because of construction order. The `rawData` constructor passes straight to `super(rawData)`. `ScaleMsg` probably runs `decode` from its own constructor, and that still has to be checked. If it does, any field initializer in `LoginMsg` would run after `decode` and overwrite what it set. So the new boolean fields get no initializer, just like the existing fields. `decode` instead assigns `false` to both flags at its start and sets them to `true` only on a successful read. That also keeps the flags correct if `decode` is ever called a second time on the same instance.

Here are some examples. Take an 8-byte content of `0A 0B 0C 0D 0E 0F 03 5A`. Today it yields verify code `0A0B0C0D0E0F`, user number 3 and battery 90. With the new lines it yields the same three values, with both `hasUserNumber()` and `hasBattery()` true. Now take a 2-byte content of `03 5A`. Today the verify code is null, the user number is 3 and the battery is 90. With the new lines the verify code is still null, the user number and battery stay 0, and both presence queries return false. A 7-byte content gives the verify code and the user number from the seventh byte, with `hasBattery()` false. Today the same frame gives the same values, but nobody can tell the battery was missing.

For callers, well-formed frames behave exactly as before. The protocol classes call `getVerifyCode()` and `getUserNumber()` after receiving a login request. For any frame of at least seven bytes they get the same values as today. The one intended difference is the user number for frames under six bytes: it is 0 instead of a byte borrowed from the truncated verify code. The task asks for that. A caller that wants to react can now check `hasUserNumber()`. The outgoing form built by the three-argument constructor never calls `decode`, so its flags stay false. `encode` is untouched, and the wire layout it produces is unchanged.

Using `buffer.remaining()` instead of `buffer.position() + n <= content.length` is equivalent for a buffer made with `wrap`, and it reads more directly. The conversion through `toUnsigned` stays as it is.

Tests should pin down several cases. A full 8-byte frame should give all three values and both flags true. A 7-byte frame should give the verify code and the user number, with `hasBattery()` false. A 6-byte frame should give only the verify code. Frames of 2 bytes and 0 bytes should give a null verify code, a zero user number and battery, and both flags false. One more test should build a message through the `rawData` constructor and check that the flags survive construction. That guards against someone later adding initializers to the new fields.

The class header comment describes what decoding yields, so it also needs a sentence about short frames and the presence queries. The comment inside `decode` that describes the old misreading becomes false and is replaced by one describing the ordered reads.

@@ -1,7 +1,9 @@
 /*
  * Handles the login exchange. Bytes from the device are decoded into a 6-byte verify code, a user
- * number and a battery level. The outgoing form, built by the three-argument constructor, sends a
- * verify code back with the login result and working state in a single frame.
+ * number and a battery level. The fields are read in that order, so a frame that ends early leaves
+ * the later fields unset; hasUserNumber() and hasBattery() tell whether they were present. The
+ * outgoing form, built by the three-argument constructor, sends a verify code back with the login
+ * result and working state in a single frame.
  */
 package com.calrovia.plugin.ble.device.proto.message;
 
@@ -16,8 +18,14 @@
     private int workingState;// 工作状态
     private byte[] verifyCode;// 校验码
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private int userNumber;// 用户编号
     private int battery;// 电量
+
+    // No initializers: decode() may run from the base constructor and sets these itself.
+    private boolean hasUserNumber;
+    private boolean hasBattery;
 
     private boolean loginState;
 
@@ -66,28 +74,56 @@
         return userNumber;
     }
 
+    /**
+     * @return true if the decoded frame carried a user number after the verify code
+     */
+    public boolean hasUserNumber() {
+        return hasUserNumber;
+    }
+
     @Override
     public void decode(byte[] content) {
         ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
 
-        // Each read checks only its own length. With fewer than 6 bytes, verifyCode stays null and
-        // the user number and battery are read from bytes 0 and 1 instead.
-        if (buffer.position() + 6 <= content.length) {
-            verifyCode = new byte[6];
-            buffer.get(verifyCode, 0, verifyCode.length);
+        // The fields follow each other in a fixed order, so the user number and battery are only
+        // read once the full verify code has been read. A frame shorter than the verify code
+        // leaves every field unset instead of reading the user number from the verify code bytes.
+        hasUserNumber = false;
+        hasBattery = false;
+        if (buffer.remaining() < VERIFY_CODE_LENGTH) {
+            return;
+        }
+        verifyCode = new byte[VERIFY_CODE_LENGTH];
+        buffer.get(verifyCode, 0, verifyCode.length);
+
+        if (buffer.remaining() >= 1) {
+            userNumber = toUnsigned(buffer.get());
+            hasUserNumber = true;
         }
 
-        if (buffer.position() + 1 <= content.length) {
-            userNumber = toUnsigned(buffer.get());
-        }
-
-        if (buffer.position() + 1 <= content.length) {
+        if (buffer.remaining() >= 1) {
             battery = toUnsigned(buffer.get());
+            hasBattery = true;
         }
     }
 
     public byte[] getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * @return the battery level reported by the device, or 0 if the frame carried none;
+     *         use hasBattery() to tell the two apart
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * @return true if the decoded frame carried a battery level after the user number
+     */
+    public boolean hasBattery() {
+        return hasBattery;
     }
 
     @Override
